The edit helper in the comparison engine tests can only change one text in the left sample. It always writes to the same file, so a test can hold only one edited model at a time. That leaves out the merge cases that need two edited sides against an untouched base, or a block that is renamed and moved at once. The helper should take several replacements, start from any sample and write copies under separate names. Tests should then cover these cases: a conflicting parameter set on both sides, a layout change against a parameter change, and a combined rename and move.

Today `edited(from, to)` reads sample_left.mdl, asserts that `from` occurs in it, replaces every occurrence with `to` and writes the result to `tmp.resolve("sample_edited.mdl")`. Its own comment spells out the limit. Each call overwrites the same file, so a test holds one edited copy at a time, and every copy derives from the left sample with exactly one replacement. The rename, move, slash and parameter tests each need only one such copy, so they work within that limit.

The limit shows once I look at what the three-way tests can reach. `threeWayMakesTheGainAConflictAndNothingElse` depends on the shipped samples already differing on both sides. No test can build its own conflict, because that needs a base plus two independently edited sides. If I called `edited` twice, the second call would overwrite the first file, and both `left` and `right` would point at the same model. Likewise, a block that is renamed and also moved needs two replacements in one copy, and the helper cannot chain them.

I want one general helper: a source sample name, a copy name and an even number of strings taken as find/replace pairs. The existing two-argument `edited` stays, with unchanged results, as a delegate to `edited("sample_left.mdl", "sample_edited.mdl", from, to)`. The four tests that call it keep their paths and their file contents. Java's overload resolution picks the two-`String` method before the varargs one, so `edited(a, b)` still lands on the short form. With four or more strings the call goes to the varargs form, whose first two parameters are the sample name and the copy name.

I considered a separate parameter list for each use, such as a two-pair variant or a method taking a map. Varargs pairs keep the order in which the replacements run explicit, and that order matters. The pairs apply one after another on the growing text, so a later pair sees what the earlier ones produced. A map would hide that order. A list of small objects would need a new type for what is only test plumbing.

The pairs need their own guard, so the helper asserts `replacements.length % 2 == 0`. An odd count would otherwise end in an ArrayIndexOutOfBoundsException at `replacements[i + 1]`, which explains the mistake less well. Each pair keeps the old containment check, now with the missing text as the failure message. A pair whose search text has vanished would change nothing and let the test compare a model it did not mean to build. Chaining makes this more likely than before, because an earlier pair can consume the text a later one looks for. A call with zero pairs yields a plain copy. That is harmless and passes the even check.

The copy name is now the caller's choice, so two copies in one test could accidentally share a name. The second write would then silently change a model the first `compare` has already read, or one a later `compare` is about to read. I assert that the target does not exist yet before writing, which needs `assertFalse` among the static imports. This is stricter than before. Under the old helper, a second call in the same test overwrote quietly; now it fails. No present test calls the helper twice, and `@TempDir` gives each test a fresh folder, so the check only catches misuse within one test. It never trips across tests.

Take two calls, `edited("sample_left.mdl", "a.mdl", "x", "y")` and `edited("sample_left.mdl", "a.mdl", "x", "z")`. The old design had a single fixed name, so the second call would have replaced the first file. The new second call stops at `assertFalse(Files.exists(copy), "a.mdl")`. For `edited("\"Gain\"", "\"Amplifier\"")`, the delegate writes sample_edited.mdl with every `"Gain"` turned into `"Amplifier"`, exactly what the old code wrote. The rename test therefore sees the same model.

The first new case combines the rename and the move in one copy. I reuse the exact search texts the existing tests already prove present: `"\"Gain\""` and the `Position  [120, 95, 150, 125]` line with its leading newline and six spaces. That line moves only the top Gain block, as the move test notes. The two pairs do not touch each other's text, so their order is harmless. The setup otherwise matches the rename test, with the left sample as left and the copy as right. I therefore expect the same pairing under `row(rows, BlockNode2.class, "Gain")`, with both sides present. Among the changed attributes, "Name" must appear and "Position" must not, because the default Layout filter keeps the move out of the merge status, as the move test shows per attribute. I check membership rather than the first entry, since I do not want to pin the order beyond what the rename test already pins.

The second case is the conflict the shipped samples cannot vary. The base is sample_left, which leaves Multiplication at the Gain default "Element-wise(K.*u)". The left copy sets "Matrix(K*u)" and the right copy sets "Matrix(u*K)", both inserted after the `      Gain  "2"\n` line that the parameter test already relies on. Both sides then differ from the base on the same attribute. Following the conflict test on the shipped samples, I expect a CONFLICT merge status on the Gain row, CHANGED as both target and contributor state, the two values on their sides, and a CONFLICT root status. I also assert that Multiplication is the row's only changed attribute. The Gain value itself is "2" in all three models, so nothing else on that block should differ.

The third case checks that two changes to the same block do not collide when one of them is layout only. The base is again sample_left. The left side is the moved copy and the right side the copy with "Matrix(K*u)". On the Gain row, Position differs only behind the Layout filter, so the only merge-relevant change comes from the right. I expect merge status CHANGED, not CONFLICT, a single changed attribute named Multiplication with a CHANGED contributor state, "Matrix(K*u)" as contributor value and the default as target value. That last point ties it to the two-way parameter test's finding that the unset side shows its default.

The file's opening comment says that some tests edit "a copy of the left sample". That stops being true once copies can start from any sample and a test may hold several, so I reword it. The helper's comment about one edited copy at a time also becomes false and has to go. The delegate keeps a short comment naming the file it writes. The varargs method explains the pairing, the order and the name check.

Nothing outside these tests changes. `compare`, `collect`, `row` and `changedAttributes` are used as they stand, and the licence hooks stay untouched. The existing tests keep every assertion, so no check loosens. The only behavioural difference for current callers is the new failure when a test writes the same copy name twice, and no test does that today.

@@ -5,12 +5,14 @@
  * row picks the first row of a given element class and label, and changedAttributes narrows a row
  * to the attributes whose merge status is not UNCHANGED. The install and config folders are set
  * once per class, while SimMerge.license is static state that is set before each test and cleared
- * after it. Some tests first edit a copy of the left sample to make a rename, a move, a slash in a
- * name or an extra parameter.
+ * after it. Some tests first edit copies of a sample to make a rename, a move, a slash in a name
+ * or an extra parameter; one copy may carry several edits, and one test may hold several copies
+ * under different names, for instance two edited sides against an untouched base.
  */
 package com.garravik.product.simmerge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -246,15 +248,31 @@
         assertEquals(0, changedRows(result).size());
     }
 
-    /** A copy of the left sample with one text replaced. */
+    /** A copy of the left sample with one text replaced, written as sample_edited.mdl. */
     private String edited(String from, String to) throws Exception {
-        // Each call rereads the unedited left sample and overwrites the same sample_edited.mdl, so
-        // a test holds one edited copy at a time. The contains check fails the test if the text to
+        return edited("sample_left.mdl", "sample_edited.mdl", from, to);
+    }
+
+    /**
+     * A copy of the named sample, written under copyName in the test's folder, with the texts
+     * replaced pair by pair: each even entry is a text to find and the entry after it its
+     * replacement. The pairs apply in order, so a later pair sees the result of the earlier ones.
+     */
+    private String edited(String name, String copyName, String... replacements) throws Exception {
+        // An odd count would leave a text without its replacement.
+        assertEquals(0, replacements.length % 2, "replacements come in pairs");
+        // Each call rereads the unedited sample. The contains check fails the test if a text to
         // replace is missing, since the replacement would otherwise change nothing.
-        String text = new String(Files.readAllBytes(new File(sample("sample_left.mdl")).toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains(from));
-        Path copy = tmp.resolve("sample_edited.mdl");
-        Files.write(copy, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(new File(sample(name)).toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        // The copies of one test need different names; writing a name twice would silently change
+        // a model that an earlier or a later compare reads.
+        Path copy = tmp.resolve(copyName);
+        assertFalse(Files.exists(copy), copyName);
+        Files.write(copy, text.getBytes(StandardCharsets.UTF_8));
         return copy.toString();
     }
 
@@ -299,6 +317,26 @@
     }
 
     @Test
+    void aBlockThatIsRenamedAndMovedAtOnceIsStillMatchedAndOnlyItsNameCounts() throws Exception {
+        // Both edits in one copy: the top Gain block takes a new name and a new place, and the
+        // lines that name it follow the rename, so the wiring rule can still pair it.
+        String changed = edited("sample_left.mdl", "sample_renamed_moved.mdl",
+                "\"Gain\"", "\"Amplifier\"",
+                "\n      Position  [120, 95, 150, 125]", "\n      Position  [420, 295, 450, 325]");
+        List<MergeNode2> rows = changedRows(compare(null, sample("sample_left.mdl"), changed));
+        MergeNode2 gain = row(rows, BlockNode2.class, "Gain");
+        ThreeWayTreeNode element = gain.getElement();
+        assertTrue(element.getLeft() != null && element.getRight() != null);
+        // The rename is a difference; the move stays behind the default Layout filter.
+        List<String> names = new ArrayList<>();
+        for (MergeDiffNode attribute : changedAttributes(gain)) {
+            names.add(attribute.getName());
+        }
+        assertTrue(names.contains("Name"), names.toString());
+        assertFalse(names.contains("Position"), names.toString());
+    }
+
+    @Test
     void aSubsystemWhoseNameHoldsASlashIsFoundByItsPathWithTheSlashDoubled() throws Exception {
         String left = edited("\"Sub\"", "\"S/ub\"");
         // Both sides are the same edited file. The subsystem named S/ub is given as S//ub in both
@@ -327,4 +365,49 @@
         assertEquals("Element-wise(K.*u)", multiplication.getTargetValue());
         assertEquals("Matrix(K*u)", multiplication.getContributorValue());
     }
+
+    @Test
+    void threeWayMakesTwoDifferentSettingsOfAnUnsetParameterAConflict() throws Exception {
+        // The left sample is the base and leaves Multiplication at the Gain blocks' default; each
+        // side sets it, to a different value.
+        String left = edited("sample_left.mdl", "sample_matrix_ku.mdl",
+                "      Gain  \"2\"\n", "      Gain  \"2\"\n      Multiplication  \"Matrix(K*u)\"\n");
+        String right = edited("sample_left.mdl", "sample_matrix_uk.mdl",
+                "      Gain  \"2\"\n", "      Gain  \"2\"\n      Multiplication  \"Matrix(u*K)\"\n");
+        DiffReporter result = compare(sample("sample_left.mdl"), left, right);
+        MergeNode2 gain = row(changedRows(result), BlockNode2.class, "Gain");
+        assertEquals(MergeStatus.CONFLICT, gain.getElement().getMergeStatus());
+        // The Gain value is the same in all three models, so Multiplication is the only change.
+        List<MergeDiffNode> gainChanges = changedAttributes(gain);
+        assertEquals(1, gainChanges.size());
+        MergeDiffNode multiplication = gainChanges.get(0);
+        assertEquals("Multiplication", multiplication.getName());
+        assertEquals(ChangeType.CHANGED, multiplication.getTargetState());
+        assertEquals(ChangeType.CHANGED, multiplication.getContributorState());
+        assertEquals("Matrix(K*u)", multiplication.getTargetValue());
+        assertEquals("Matrix(u*K)", multiplication.getContributorValue());
+        assertEquals(DiffState.CONFLICT, result.getRoot().getStatus());
+    }
+
+    @Test
+    void threeWayKeepsAMoveOnOneSideAndAParameterOnTheOtherApart() throws Exception {
+        // Base is the left sample; the left side only moves the Gain block, the right side only
+        // sets its Multiplication.
+        String left = edited("sample_left.mdl", "sample_moved.mdl",
+                "\n      Position  [120, 95, 150, 125]", "\n      Position  [420, 295, 450, 325]");
+        String right = edited("sample_left.mdl", "sample_matrix.mdl",
+                "      Gain  \"2\"\n", "      Gain  \"2\"\n      Multiplication  \"Matrix(K*u)\"\n");
+        DiffReporter result = compare(sample("sample_left.mdl"), left, right);
+        MergeNode2 gain = row(changedRows(result), BlockNode2.class, "Gain");
+        // The move stays behind the Layout filter, so only the right's change counts and the row
+        // is plain CHANGED rather than a conflict.
+        assertEquals(MergeStatus.CHANGED, gain.getElement().getMergeStatus());
+        List<MergeDiffNode> gainChanges = changedAttributes(gain);
+        assertEquals(1, gainChanges.size());
+        MergeDiffNode multiplication = gainChanges.get(0);
+        assertEquals("Multiplication", multiplication.getName());
+        assertEquals(ChangeType.CHANGED, multiplication.getContributorState());
+        assertEquals("Element-wise(K.*u)", multiplication.getTargetValue());
+        assertEquals("Matrix(K*u)", multiplication.getContributorValue());
+    }
 }
